Turning an ExceptionInfo into text and back gets disproportionately expensive for long stack traces. Both directions copy everything gathered so far once per line, and parsing also re-reads the line count on every pass. The layout of a counted line block is also spelled out separately for the message and the trace on each side, so the four copies can easily drift apart. Rework both directions so the cost grows in step with the text and each rule lives in one place. The text form, parsed values, exceptions and logged complaints must stay exactly as they are.

The text form of a report is simple: server id, operation id, then the message and the stack trace, each as a line count followed by that many lines. The trouble is how the code gets there. In encode the same nested block of count, loop and complaint is written once for the message and once for the trace, and decode has a matching pair of tokenizer loops for the writing side. One layout rule therefore exists in four copies.

The cost comes from string concatenation inside those loops. In encode each pass does temp = temp + tokenizer.nextToken() + "\n", and in decode each pass does decode = decode + token + DELIMITER.toString(). Every pass builds a new string holding everything gathered so far, so the work grows with the square of the number of lines. In decode it is a little worse, because the trace lines are appended to a string that already carries the message.

A rough figure shows why this matters here. Take a trace of 200 lines at 80 characters each, newline included, which is not unusual once causes are printed. The result is 16,000 characters, but building it line by line in encode produces intermediate strings that add up to 1,608,000 characters. With a single growing buffer the copying stays within a small multiple of the 16,000, since the buffer only moves its contents when it runs out of room.

There is a smaller waste in the same loops. The condition is i < new Integer(token).intValue(), so the count is parsed again each time the condition is checked. For a count of 200 that is 201 parses of the same token. Parsing once before the loop gives the same bound, because token is not reassigned while the loop runs.

I want one private reader and one private writer for a counted block, both working on a StringBuilder. The reader takes the tokenizer, consumes the count and its lines, and returns the joined text. The writer takes the output buffer and a string, and appends the count and the lines. With that, encode simply sets the message and then the trace from two calls, and decode is two header fields followed by two calls.

The alternative is to swap the concatenation for a buffer in place and leave the four blocks standing. That would cure the cost but keep the duplication, and the duplication is what makes the next change to this layout risky. I also considered replacing the StringTokenizer with an index-based scanner, but the tokenizer is what drops blank lines, and the counts written by countTokens depend on that. A scanner would have to imitate it exactly for no gain, so the tokenizer stays on both sides.

The order in which tokens are consumed is the thing most easily broken. The message block has to be read to its end before the trace block starts, because both draw on the same tokenizer. Two consecutive statements, setMessage first and setStackTrace second, keep that order without any extra care, since each argument is evaluated before its setter runs and before the next statement begins.

A normal input makes a good check. For "5\nop\n2\na\nb\n0\n" the present lines set server 5 and operation "op", read the count 2, and build "a\n" and then "a\nb\n" as the message; the trace count 0 leaves an empty string. The new lines read the same tokens in the same order and give the same four values. Calling decode on that result writes "5\nop\n2\na\nb\n0\n" again, both before and after.

A text that ends too early needs the same care. For "7\nop\n3\nx\n" the present code reads x, then logs once for each of the two missing lines, and logs a third time because no trace count follows. The message ends up as "x\n" and the trace as an empty string. The reader keeps looping to the full count instead of stopping at the first gap, so it also makes three log calls and returns the same two strings. Stopping early would be tidier, but it would change how much gets logged.

Bad counts also behave as they do now. A token such as "abc" throws NumberFormatException today when the loop condition is first evaluated; with Integer.parseInt it throws the same exception just before the loop, at a point where only the count has been read from that block either way. A negative count such as "-1" runs the loop zero times in both forms and yields an empty string.

The construct-and-log pair for BaseIllegalArgumentException, with the code "deploy_5098" and the text "ExceptionInfo: wrong String", appears six times in encode. Left alone, it would still stand in the two header branches and twice more in the reader, so I give it a small private method of its own. The code and text stay the same, and so does the number of calls. The one visible trace is that the logged exception is now created one or two calls deeper, so its own stack trace starts with those helper frames and still passes through encode.

On the writing side two details have to survive. decode replaces a null message with an empty string in the field itself, so getMessage returns "" afterwards, while a null trace is only replaced in the output. I keep both as they are, because StatusDescription appends getMessage and getStackTrace straight into its own text and after a decode call would otherwise show "null" for a null message where it shows nothing today, or nothing for a null trace where it shows "null" today. The check for a null token goes away, since StringTokenizer.nextToken never returns null.

DELIMITER is a Character object, so it is worth being sure what append does with it. Overload resolution prefers append(Object) over unboxing to char, and either route adds exactly one newline, so no toString call is needed there. The tokenizer still needs a String for its delimiters, so that call keeps its toString. The comment at the top says that both directions must keep the same field order; I add that the counted blocks now have one writer and one reader, so that whoever touches one finds the other.

A test should pin the exact text rather than just a round trip, because a round trip would also pass if both sides drifted together. I would fix the output for a two-line message with a null trace, the parsed values for the two example inputs above, the loss of a blank line in a message such as "a\n\nb", which is written as a count of 2, and the NumberFormatException for a non-numeric count. A trace of several thousand lines compared for equality would cover the long case without depending on timing.

@@ -3,6 +3,8 @@
  * exception message and the printed stack trace. decode() flattens these into newline-separated
  * text, writing the message and the trace each as a line count followed by their non-empty lines.
  * The static encode(String) parses that text back, so the two must keep the same field order.
+ * Both counted line blocks are written by appendLines and read by readLines, so a change to one
+ * needs the matching change to the other.
  * toString() returns the same text as decode().
  */
 package com.sap.engine.services.deploy.container;
@@ -106,8 +108,6 @@
       return null;
     } else {
       ExceptionInfo exceptionInfo = new ExceptionInfo();
-      String token = null;
-      String temp = null;
       // StringTokenizer skips empty tokens, so blank lines are dropped; an empty operation id line
       // is detected here so that later fields are not shifted.
       int firstEnd = encode.indexOf(DELIMITER.charValue());
@@ -117,53 +117,18 @@
       if (tokenizer.hasMoreTokens()) {
         exceptionInfo.setServerID(new Integer(tokenizer.nextToken()).intValue());
       } else {
-        BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-        biae.log();
+        logWrongString();
       }
       if (emptyOperationID) {
         exceptionInfo.setOperationID("");
       } else if (tokenizer.hasMoreTokens()) {
         exceptionInfo.setOperationID(tokenizer.nextToken());
       } else {
-        BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-        biae.log();
+        logWrongString();
       }
 
-      temp = "";
-      if (tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-        // Reads as many following tokens as the count says; if the text runs out early, each
-        // missing line triggers its own log call and the result is shorter.
-        for (int i = 0; i < new Integer(token).intValue(); i++) {
-          if (tokenizer.hasMoreTokens()) {
-            temp = temp + tokenizer.nextToken() + "\n";
-          } else {
-            BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-            biae.log();
-          }
-        }
-      } else {
-        BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-        biae.log();
-      }
-      exceptionInfo.setMessage(temp);
-
-      temp = "";
-      if (tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-        for (int i = 0; i < new Integer(token).intValue(); i++) {
-          if (tokenizer.hasMoreTokens()) {
-            temp = temp + tokenizer.nextToken() + "\n";
-          } else {
-            BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-            biae.log();
-          }
-        }
-      } else {
-        BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-        biae.log();
-      }
-      exceptionInfo.setStackTrace(temp);
+      exceptionInfo.setMessage(readLines(tokenizer));
+      exceptionInfo.setStackTrace(readLines(tokenizer));
       return exceptionInfo;
     }
   }
@@ -174,26 +139,15 @@
    * is replaced only in the output.
    */
   public String decode() {
-    String decode = "";
-    String token = null;
-    decode = decode + serverID + DELIMITER.toString();
-    decode = decode + (operationID == null ? "" : operationID) + DELIMITER.toString();
+    StringBuilder text = new StringBuilder();
+    text.append(serverID).append(DELIMITER);
+    text.append(operationID == null ? "" : operationID).append(DELIMITER);
     if (message == null) {
       message = "";
     }
-    StringTokenizer tokenizer = new StringTokenizer(message, DELIMITER.toString(), false);
-    decode = decode + String.valueOf(tokenizer.countTokens()) + DELIMITER.toString();
-    while (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-      decode = decode + (token == null ? "" : token) + DELIMITER.toString();
-    }
-    tokenizer = new StringTokenizer(stackTrace == null ? "" : stackTrace, DELIMITER.toString(), false);
-    decode = decode + String.valueOf(tokenizer.countTokens()) + DELIMITER.toString();
-    while (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-      decode = decode + (token == null ? "" : token) + DELIMITER.toString();
-    }
-    return decode;
+    appendLines(text, message);
+    appendLines(text, stackTrace == null ? "" : stackTrace);
+    return text.toString();
   }
 
   /**
@@ -208,4 +162,43 @@
     return decode();
   }
 
+  /**
+   * Writes one counted line block: the number of non-empty lines, then those lines, each ending in
+   * a newline.
+   */
+  private static void appendLines(StringBuilder text, String lines) {
+    StringTokenizer tokenizer = new StringTokenizer(lines, DELIMITER.toString(), false);
+    text.append(tokenizer.countTokens()).append(DELIMITER);
+    while (tokenizer.hasMoreTokens()) {
+      text.append(tokenizer.nextToken()).append(DELIMITER);
+    }
+  }
+
+  /**
+   * Reads one counted line block and leaves the tokenizer behind it. If the text runs out early,
+   * each missing line triggers its own log call and the result is shorter; a missing count is
+   * logged once and gives an empty string.
+   */
+  private static String readLines(StringTokenizer tokenizer) {
+    StringBuilder lines = new StringBuilder();
+    if (tokenizer.hasMoreTokens()) {
+      int count = Integer.parseInt(tokenizer.nextToken());
+      for (int i = 0; i < count; i++) {
+        if (tokenizer.hasMoreTokens()) {
+          lines.append(tokenizer.nextToken()).append(DELIMITER);
+        } else {
+          logWrongString();
+        }
+      }
+    } else {
+      logWrongString();
+    }
+    return lines.toString();
+  }
+
+  private static void logWrongString() {
+    BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
+    biae.log();
+  }
+
 }
